Clearing the banner cache does not take effect in the order callers ask for it. The floating banner is dropped at once, but the group lists and files go later in a background job. A load right after a clear can still return old banners, and banners cached right after a clear can be wiped by it. Loads and writes already under way can also bring old banners back. Once a clear has been requested, later loads must find nothing old and later writes must survive. Clearing must stay non-suspending and keep file work off the calling thread.

The trouble sits in `clearCache()`. It sets `floatingBannerCache` to null on the calling thread, then launches a job that calls `memoryCache.evictAll()` and deletes every file in the cache directory. The caller gets control back before that job has necessarily run, so for a while one part of the cache is cleared and the rest is not. The comment above the method even admits that a load in between can still hit memory.

The reverse order is worse, because it loses good data. A refresh would naturally clear the cache, fetch, and store the result. If the store happens before the launched job gets its turn, the job empties the memory map and deletes the file that was just written. Nothing in the job distinguishes files that existed when the clear was requested from files that arrived afterwards.

A concrete run shows it. Take `clearCache()` followed at once by `cacheGroupItems("home", listOf(a, b))`, with the job delayed. Under the present lines the two items go into `memoryCache` and onto disk, then the job evicts the entry and deletes the file, and the next `loadGroupItems("home")` finds neither tier filled and returns null. The wanted answer is the list of `a` and `b`, as long as it is still within the configured interval.

There is a second leak, from work that begins before the clear. `loadGroupItems` puts whatever it reads from disk into `memoryCache`, and `loadFloatingBanner` assigns its disk result straight to `floatingBannerCache`. If the clear falls between the read and that assignment, old data goes back into memory after it was emptied. A write that is still waiting to reach the disk can do the same to the files.

The simplest idea is to do everything inside `clearCache()` synchronously. I reject that because it is a plain, non-suspending override, and callers may well invoke it from the main thread; listing and deleting files there would be a poor trade. Making it suspend would break the interface it overrides. Comparing file modification times with the moment of the clear is tempting too, but file timestamps can be coarser than the clock, so a write in the same instant would be ambiguous.

So I count clears instead. `clearGeneration` goes up by one on each call, and in the same synchronized block both memory stores are emptied. That is cheap, since it touches only a small map and one field. The files are still deleted off the calling thread, but the clear is now recorded before the method returns, and that record is what later work consults.

On the disk side, a `Mutex` orders the loads, the writes and the clearing job. Whoever takes it first calls `deleteClearedFiles()`, which compares `appliedClearGeneration` with `clearGeneration` and deletes the files only if a clear is still outstanding. The job launched by `clearCache()` does the same thing, so it becomes a way to get the deletion done promptly, not the only place where it can happen.

Running the first example again, `clearGeneration` becomes 1 while `appliedClearGeneration` is 0. The write to "home" remembers 1, takes the lock, sees the outstanding clear, deletes the old files, sets the applied value to 1 and then writes. When the delayed job finally runs it finds 1 on both sides and returns without touching anything. The next load of "home" gets `a` and `b`.

The second example is a load of "home" that starts while the value is 0 and is overtaken by a clear while it waits for the remote config. Today it can still read the old file and put the result back in memory. With the generation remembered at the start, `withDiskLock` first deletes the files, then sees 0 against 1 and yields null, so the load returns null. A write overtaken in the same way is skipped, which is right, because its data was handed over before the clear was requested.

One narrow window stays on purpose. If the clear arrives after a load has finished reading but before it fills memory, `updateMemory` refuses to store the value, yet the load still returns what it read. That load began before the clear, so either answer is legitimate for its caller. What matters is that the old value is not kept for anyone who asks afterwards.

The check and the store in `updateMemory` have to be one step, otherwise a clear could slip between them. That is why they share `memoryLock` with the increment, instead of relying on the volatile counter alone. I also mark `floatingBannerCache` as volatile, because loads read it without the lock and should see a clear made on another thread. No file work happens while `memoryLock` is held, so `clearCache()` only ever waits for a tiny memory update.

Two clears in quick succession need no special handling. If both are recorded before the disk is touched, a single deletion covers them. If the second one arrives while files are being deleted, `deleteClearedFiles()` records only the generation it captured at its start, so the next holder of the mutex deletes again. If listing the directory throws, the applied value is not advanced and the clear is tried again at the next disk access.

There is a cost: disk loads and writes for different keys now queue behind each other instead of overlapping. These entries are probably small and accessed rarely, so I prefer one mutex to a lock per key, which would still need something extra to coordinate with a clear that covers every key. Since `Mutex` is not reentrant, nothing run inside `withDiskLock` may take it again, and the comment on the helper says so. The return to callers also keeps its shape: a load gives a value or null, and errors in the write path still go to the same logger.

Tests can pin the ordering with a dispatcher whose queued work is released by hand. I want one that calls `clearCache()`, caches a group list and a floating banner, lets the job run and loads both back within the interval. Another should fill the cache, clear it and load before the job runs, expecting null from both loads. A third should suspend the remote config call inside a load, clear in the meantime, then resume and check that this load and the one after it return null. Repeating the first test with two clears in a row covers the counter.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class BannerCache(
@@ -49,7 +51,22 @@
      * A single slot for the floating banner, stamped with the time it was stored or with the
      * file's modification time.
      */
+    @Volatile
     private var floatingBannerCache: CachedValue<FloatingBannerData>? = null
+
+    /**
+     * Counts the calls to `clearCache()`. Loads and writes remember the value they started with,
+     * and leave nothing behind once it has moved on. Changed only under `memoryLock`.
+     */
+    @Volatile
+    private var clearGeneration = 0
+
+    /**
+     * The last clear whose files have been deleted. Used only while `diskMutex` is held.
+     */
+    private var appliedClearGeneration = 0
+    private val memoryLock = Any()
+    private val diskMutex = Mutex()
 
     /**
      * The two jobs run independently, so their order is not fixed. Deletion tolerates a missing
@@ -69,6 +86,7 @@
     }
 
     override suspend fun loadGroupItems(key: String): List<BannerGroupItem>? {
+        val generation = clearGeneration
         return try {
             // The interval is in minutes, and a missing config or field gives 0. With 0, the
             // freshness test becomes `timestamp >= now`, which only an entry stamped in the
@@ -89,16 +107,20 @@
             // A failed disk read becomes null, so a miss in both tiers makes the method return
             // null. The JSON is parsed as an array and then turned into a list.
             runCatching {
-                readFromDiskCache<Array<BannerGroupItem>>(
-                    key,
-                    minuteOfCacheExpired,
-                    object : TypeToken<Array<BannerGroupItem>>() {}.type
-                )
+                withDiskLock(generation) {
+                    readFromDiskCache<Array<BannerGroupItem>>(
+                        key,
+                        minuteOfCacheExpired,
+                        object : TypeToken<Array<BannerGroupItem>>() {}.type
+                    )
+                }
             }.getOrNull()?.let {
                 val cachedBanners = it.value.toList()
                 // The memory entry takes the file's modification time, not the current time. Its
                 // age therefore keeps counting from the disk write.
-                memoryCache.put(key, WeakReference(CachedValue(cachedBanners, it.timestamp)))
+                updateMemory(generation) {
+                    memoryCache.put(key, WeakReference(CachedValue(cachedBanners, it.timestamp)))
+                }
                 AppLogger.instance.d("[cache] banner disk cache $key hit")
                 cachedBanners
             }
@@ -116,24 +138,31 @@
         }
         // Memory is updated before the disk write. If the write fails, the error is only logged
         // and the memory value stays.
-        memoryCache.put(key, WeakReference(CachedValue(items, System.currentTimeMillis())))
+        val generation = clearGeneration
+        updateMemory(generation) {
+            memoryCache.put(key, WeakReference(CachedValue(items, System.currentTimeMillis())))
+        }
         try {
-            writeToDiskCache(key, items)
+            withDiskLock(generation) { writeToDiskCache(key, items) }
         } catch (e: Throwable) {
             AppLogger.instance.logError(e)
         }
     }
 
     override suspend fun cacheFloatingBanner(data: FloatingBannerData) {
-        floatingBannerCache = CachedValue(data, System.currentTimeMillis())
+        val generation = clearGeneration
+        updateMemory(generation) {
+            floatingBannerCache = CachedValue(data, System.currentTimeMillis())
+        }
         try {
-            writeToDiskCache(FLOATING_BANNER, data)
+            withDiskLock(generation) { writeToDiskCache(FLOATING_BANNER, data) }
         } catch (e: Throwable) {
             AppLogger.instance.logError(e)
         }
     }
 
     override suspend fun loadFloatingBanner(): FloatingBannerData? {
+        val generation = clearGeneration
         return try {
             val minuteOfCacheExpired =
                 remoteConfigRepository.getRemoteConfigValues()?.intervalBannerCache
@@ -146,36 +175,75 @@
             }
             floatingBannerCache = null
             // The slot is refilled from the file, or left null if the file is missing, stale or
-            // unreadable.
-            floatingBannerCache = runCatching {
-                readFromDiskCache<FloatingBannerData>(
-                    FLOATING_BANNER,
-                    minuteOfCacheExpired,
-                    object : TypeToken<FloatingBannerData>() {}.type
-                )
+            // unreadable, or if the cache was cleared in the meantime.
+            val cachedBanner = runCatching {
+                withDiskLock(generation) {
+                    readFromDiskCache<FloatingBannerData>(
+                        FLOATING_BANNER,
+                        minuteOfCacheExpired,
+                        object : TypeToken<FloatingBannerData>() {}.type
+                    )
+                }
             }.getOrNull()
-            floatingBannerCache?.value
+            updateMemory(generation) { floatingBannerCache = cachedBanner }
+            cachedBanner?.value
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * The floating slot is cleared immediately, but the LRU and the files are cleared later in the
-     * launched job. A load in between can still hit memory.
+     * Memory is emptied and the clear is recorded before this returns. The files are deleted in
+     * the launched job, or sooner by the first load or write that reaches the disk.
      */
     override fun clearCache() {
-        floatingBannerCache = null
+        synchronized(memoryLock) {
+            clearGeneration++
+            floatingBannerCache = null
+            memoryCache.evictAll()
+        }
         scope.launch(dispatcher) {
-            memoryCache.evictAll()
             try {
-                File("${context.cacheDir.path}/$CACHE_DIR_NAME").listFiles()?.forEach {
-                    it.delete()
-                }
+                diskMutex.withLock { deleteClearedFiles() }
             } catch (e: Throwable) {
                 AppLogger.instance.logError(e)
             }
         }
+    }
+
+    // Skips the update when the cache has been cleared since `generation` was taken.
+    private fun updateMemory(generation: Int, update: () -> Unit) {
+        synchronized(memoryLock) {
+            if (generation == clearGeneration) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Finishes any outstanding clear, then runs `block`, or returns null without running it when
+     * the cache has been cleared since `generation` was taken. The mutex is not reentrant, so
+     * `block` must not call this again.
+     */
+    private suspend fun <T> withDiskLock(generation: Int, block: suspend () -> T): T? =
+        withContext(dispatcher) {
+            diskMutex.withLock {
+                deleteClearedFiles()
+                if (generation == clearGeneration) block() else null
+            }
+        }
+
+    // Call only while holding `diskMutex`.
+    private fun deleteClearedFiles() {
+        // Taken before deleting, so a clear that arrives meanwhile stays outstanding.
+        val generation = clearGeneration
+        if (appliedClearGeneration == generation) {
+            return
+        }
+        File("${context.cacheDir.path}/$CACHE_DIR_NAME").listFiles()?.forEach {
+            it.delete()
+        }
+        appliedClearGeneration = generation
     }
 
     private fun makeCacheDir() {
